When UAMS namespaces do not match the business organization hierarchy, startup stops at the first bad one and says nothing about the rest. An administrator with several to repair has to fix one, restart and discover the next. A failed startup should name every namespace that is not excluded and does not match, in a single failure. With exactly one bad namespace, the error must stay as it is today. With several, the error should be 1400007 listing all their full names, with the first problem as its cause. UAMS must still be left unchanged whenever validation fails.

The loop in validate() walks the names returned by the data manager and throws as soon as one fails. It builds a 1400007 exception in two places, once when isNameInBOH returns false and once when isFullnameInBoh returns false, and each is logged and thrown on the spot. Whatever the enumeration still holds is never looked at. The module knows how to judge every namespace, but it only ever passes on its first negative verdict.

That matters because this runs at startup. Whoever repairs the data learns about one namespace per attempt, and each attempt means starting the server again and loading the hierarchy again. Nothing in the checks makes one namespace depend on another: each verdict uses only the hierarchy and that namespace's own full name. So there is no technical reason to stop early, and carrying on is safe because nothing is written until updateNsTree is called after the loop.

I want the loop to finish its walk, remember the failures, and only then decide. The judgement of a single namespace moves into its own method, checkNamespace, which returns the failure or null. The loop is left with the enumeration, the exclusion test and the gathering. The existing isNameInBOH and isFullnameInBoh stay the entry points for the two checks, so a subclass that overrides either of them still has its version consulted.

The checks can fail in two ways, and both have to be gathered. They can return false, which becomes 1400007, or they can throw. The comment in isNameInBOH says a non-numeric name is rejected with 1400012, and the path lookup behind isFullnameInBoh probably raises its own code when the hierarchy refuses an ID. If I collected only the false results, a single non-numeric name would still cut the walk short. So checkNamespace catches UamsOperationException around both checks and hands it back as that namespace's failure.

One call stays outside that catch on purpose: nameHelper.getObjectName. If splitting the full name fails, that is a problem with the helper and not a verdict on the namespace. Keeping it outside means such an exception reaches the handlers in validate() as it does now: an operation exception passes through unchanged, and any other UamsException is wrapped as 1400008. For the same reason the new method declares UamsException.

The next question is what to throw. For exactly one failure I return the very exception that the check produced, so its code and its argument are the same as at present. That matters for the 1400007 raised when the ID is not in the hierarchy, because it carries the object name, while the one for a wrong path carries the full name. Changing that small difference is not needed here, so a startup with one bad namespace behaves just as it did.

For two or more, one exception has to stand for all of them, and 1400007 is the natural code because it already means that a namespace does not match. It takes a single name argument, so I join the full names with a comma and a space and pass that as the one argument; the message template probably has a single slot for it. I use full names throughout, since an object name alone could be ambiguous in a list. The first failure goes in as the cause, through the three-argument constructor form the file already uses. A new code would probably need an entry in a message catalogue outside this class, so I avoid one.

Take an enumeration of "1", "abc" and "xyz", with 1 as the root's ID, nothing excluded, and the helper returning a one-part name as it is. Today "1" passes, "abc" is rejected with 1400012, and startup ends without "xyz" being read. With the new lines "1" passes, "abc" yields a 1400012 failure that is kept as the first one, "xyz" yields another, and startup fails with 1400007 whose argument is "abc, xyz" and whose cause is the 1400012 for "abc". If "xyz" is absent, both versions throw the same 1400012 for "abc".

That example also shows the one difference a caller can notice beyond a longer list: when the first failure is not itself a 1400007, the outer code now is 1400007 as soon as a second namespace fails. Code that inspects the number would have to look at the cause to learn the specific reason. I accept this because a list under a code meaning "not numeric" would be false for entries that failed for another reason. The comment in isNameInBOH should say so, since it names 1400012 without qualification.

If the enumeration itself breaks halfway, that error still wins and leaves through the existing handlers, even if some mismatches were already found. A list built from a partial walk would pretend to be complete, which is exactly the promise I am trying to make good. The 1400007 mismatches found before that point are not lost, because checkNamespace logs each one as it finds it. The combined exception is logged as well, whereas a lone failure is returned without a second log entry.

The exclusion list keeps its meaning. checkExternalNamespace is still asked first, an excluded name is skipped before any check, and it never appears in the combined list. An empty enumeration simply never enters the loop, so the special branch for it can go. The isEmpty flag it sets is only ever assigned in the lines I am reworking, so it goes too, and an empty UAMS proceeds to updateNsTree as it does today.

I considered leaving the exception alone and only logging the remaining mismatches. That would be a smaller step, but whoever handles the exception would still see one name, and the log would have to be searched to learn there are others. I also considered a cap on the list for very large numbers of bad namespaces. I leave it out: a truncated list brings back the problem in a milder form, and the joined string stays in proportion to the amount of data that is wrong.

The comments need care because several describe the old flow. The class description gains a paragraph saying that unmatched namespaces are neither removed nor corrected and make the startup fail together. The remark in the rethrow handler speaks of preserving the 1400007 failures, which no longer pass through there, so it has to explain what the handler is for now. The stage comment in validate() keeps its promise that the tree is written only after all namespaces pass, and the documentation of onStartup mentions the combined failure.

Tests should pin down four things: one mismatch gives the same code and argument as before; several mismatches of different kinds give a single 1400007 with all full names in enumeration order and the first failure as cause; an excluded name among bad ones is absent from the list; and in every failing case neither addObject nor setObject is called on the data manager. A fifth case, with the enumeration throwing after one mismatch, would confirm that the enumeration error is the one that surfaces. The collections are used without type parameters, to match the older Java style of the class.

@@ -25,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a UAMS extenstion module startup to synchronized
@@ -33,6 +35,10 @@
  *
  * To the contrary, <b>IT DOES NOT</b> ensure that each namespace in UAMS is
  * corresponds to BE in BOH.<br>
+ *
+ * Namespaces without a matching BE are neither removed nor corrected. Unless they are
+ * excluded, they make the startup fail before any namespace is written, and that one
+ * failure names all of them.<br>
  *
  * Namespaces can be excluded from validation by using
  * <code>external.namespaces</code> configuration property.<br>
@@ -74,6 +80,11 @@
     public static final String UAMS_NS_DESCRIPTION_DELIMITER = "/";
 
     /**
+     * Delimiter of namespace names in a failure, which reports several namespaces.
+     */
+    public static final String FAILED_NAMES_DELIMITER = ", ";
+
+    /**
      * Implementation class name of UAMS namespace objects.
      */
     public static final String UAMS_NS_NAME = "mellano.uams.obj.UamsNamespace";
@@ -137,7 +148,8 @@
      * Implementation of UamsStartupCallback.onStartup(UamsProperties, UamsConfigProperties).
      * @param uamsServicesTable provides access to UAMS services
      * @param props module configuration properties
-     * @throws UamsOperationException if something gets wrong
+     * @throws UamsOperationException if something gets wrong; if several namespaces
+     * do not match BOH, all of them are named in one exception
      * @throws UamsSecurityException never thrown
      */
     public void onStartup(UamsProperties uamsServicesTable, UamsConfigProperties props)
@@ -223,19 +235,23 @@
 
     /**
      * Validate that all UAMS namespaces are in BOH.
-     * @throws UamsOperationException if error occur
+     * All namespaces are checked before the validation fails, so the exception
+     * covers every namespace that does not match, not only the first one.
+     * @throws UamsOperationException if error occur. A single mismatch is thrown
+     * with its own code, several mismatches are thrown as one 1400007 with all
+     * full names and the first mismatch as the cause
      */
     protected void validate() throws UamsOperationException {
         // Validation runs in three stages: the root check, a check of every existing namespace,
-        // then updateNsTree. The tree is written only after all existing namespaces pass, so a
-        // single mismatch leaves UAMS unchanged.
-        boolean isEmpty = false;
+        // then updateNsTree. The second stage always runs to its end and gathers the mismatches.
+        // The tree is written only after all existing namespaces pass, so a single mismatch
+        // leaves UAMS unchanged.
         BusinessOrgHierarchy boh = getBoh();
         BusinessEntity root = boh.getRoot();
 
         // BE IDs are compared as decimal strings, so the configured root name must be the root's
         // ID in that form, e.g. "1", not a display name.
-        String name = null, rootName = new Integer(root.getId()).toString(), fullName = null;
+        String rootName = new Integer(root.getId()).toString(), fullName = null;
 
         if (!rootNsName.equals(rootName)) {
             UamsOperationException ex = new UamsOperationException
@@ -253,53 +269,109 @@
                     (1400006, e);
         }
 
-        try {
-            if (!nsNames.hasMore()) {
-                isEmpty = true;
-            } else {
-                boolean inBoh = false;
-                while (nsNames.hasMore()) {
-                    fullName = (String)nsNames.next();
-                    // Excluded namespaces skip both checks below, and only an exact full-name
-                    // match excludes them.
-                    if (checkExternalNamespace(fullName))
-                        continue;
-
-                    // Only the object-name part is checked for existence here. The full path is
-                    // checked separately below, so a valid ID under the wrong parent still fails.
-                    name = nameHelper.getObjectName(fullName);
-                    boolean nameInBOH = isNameInBOH(boh, name);
-                    if (!nameInBOH) {
-                        UamsOperationException ex = new UamsOperationException
-                                (1400007,
-                                new String[] { name });
-                        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CONNECTIVITY, ex);
-                        throw ex;
-                    }
-                    // This cannot throw NumberFormatException, because isNameInBOH has already
-                    // rejected names that do not parse.
-                    int beId = new Integer(name).intValue();
-                    inBoh = isFullnameInBoh(boh, fullName, beId);
-                    if (!inBoh) {
-                        UamsOperationException ex = new UamsOperationException
-                                (1400007,
-                                new String[] { fullName });
-                        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CONNECTIVITY, ex);
-                        throw ex;
-                    }
+        // Full names of all namespaces that failed, in the order of enumeration.
+        List failedNames = new ArrayList();
+        UamsOperationException firstFailure = null;
+
+        try {
+            while (nsNames.hasMore()) {
+                fullName = (String)nsNames.next();
+                // Excluded namespaces skip every check, and only an exact full-name match
+                // excludes them.
+                if (checkExternalNamespace(fullName))
+                    continue;
+
+                UamsOperationException failure = checkNamespace(boh, fullName);
+                if (failure != null) {
+                    if (firstFailure == null)
+                        firstFailure = failure;
+                    failedNames.add(fullName);
                 }
             }
         } catch (UamsOperationException e) {
-            // It is rethrown unchanged so the 1400007 failures above keep their code instead of
-            // being wrapped as 1400008 by the next handler.
+            // Mismatches are gathered above and do not get here. An operation failure of the
+            // enumeration or the name helper is rethrown unchanged, so it keeps its code instead
+            // of being wrapped as 1400008 by the next handler.
             throw e;
         } catch (UamsException e) {
             throw new UamsOperationException
                     (1400008, e);
         }
 
+        if (firstFailure != null)
+            throw combineFailures(failedNames, firstFailure);
+
         // This is reached only when every non-external namespace has matched its BE path.
         updateNsTree(boh);
+    }
+
+    /**
+     * Check one namespace against BOH.
+     * A mismatch is returned and not thrown, so that the caller can go on with
+     * the next namespace.
+     * @param boh BOH instance to check namespace
+     * @param fullName full name of namespace
+     * @return failure that describes the mismatch, or null, if namespace matches BOH
+     * @throws UamsException if object name can not be taken from the full name
+     */
+    protected UamsOperationException checkNamespace(BusinessOrgHierarchy boh,
+            String fullName) throws UamsException {
+        // This stays outside of the try block: a failure here is not a verdict on the namespace.
+        String name = nameHelper.getObjectName(fullName);
+
+        try {
+            // Only the object-name part is checked for existence here. The full path is
+            // checked separately below, so a valid ID under the wrong parent still fails.
+            if (!isNameInBOH(boh, name)) {
+                UamsOperationException ex = new UamsOperationException
+                        (1400007,
+                        new String[] { name });
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CONNECTIVITY, ex);
+                return ex;
+            }
+            // This cannot throw NumberFormatException, because isNameInBOH has already
+            // rejected names that do not parse.
+            int beId = new Integer(name).intValue();
+            if (!isFullnameInBoh(boh, fullName, beId)) {
+                UamsOperationException ex = new UamsOperationException
+                        (1400007,
+                        new String[] { fullName });
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CONNECTIVITY, ex);
+                return ex;
+            }
+        } catch (UamsOperationException e) {
+            // The checks reject some names by throwing; that is a mismatch like the others.
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Make one exception of all mismatches found by validation.
+     * @param failedNames full names of namespaces that failed, at least one
+     * @param firstFailure failure of the first of these namespaces
+     * @return the first failure itself, if it is the only one, otherwise a failure
+     * that names all namespaces
+     */
+    protected UamsOperationException combineFailures(List failedNames,
+            UamsOperationException firstFailure) {
+        // A single mismatch keeps its own code and arguments.
+        if (failedNames.size() == 1)
+            return firstFailure;
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0)
+                names.append(FAILED_NAMES_DELIMITER);
+            names.append((String)failedNames.get(i));
+        }
+
+        UamsOperationException ex = new UamsOperationException
+                (1400007,
+                        new String[] { names.toString() }, firstFailure);
+        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CONNECTIVITY, ex);
+        return ex;
     }
 
     /**
@@ -401,7 +473,8 @@
         int id = -1;
         try {
             // Every namespace object name must be a BE ID; non-numeric names are rejected with
-            // 1400012.
+            // 1400012. When several namespaces fail, validate() reports them together as 1400007
+            // and keeps the first failure as the cause.
             id = new Integer(name).intValue();
         } catch (NumberFormatException e) {
             UamsOperationException ex = new UamsOperationException
